Make addRequestServiceContext in VBIClientRequestInfo honour its replace argument. Today the method accepts the flag but never looks at it: a context that matches one already on the request is dropped whether the caller passes true or false. An interceptor that asks to replace a context therefore sends the old data, with no sign that its own was discarded.

Passing true should put the new context where the matching one stood, leave the other entries in order, and still append contexts that have no match. Passing false must behave exactly as it does now.

The method addRequestServiceContext takes an array of contexts and a boolean called replace. Its body creates request_SC when that field is null, then walks the array and appends each element for which request_SC.indexOf returns -1. The boolean does not appear anywhere in the body, and the comment above the method says so openly. A parameter that is part of the signature but has no effect is a defect, because the caller has every reason to believe that it works.

The harm is silent. If an interceptor passes true because it wants to supersede an entry, the loop finds the old entry, skips the new one and returns normally. Nothing is thrown and nothing is returned that could reveal the outcome. The request then probably goes out with the older context data, and the interceptor author is left looking for the fault on the server side.

Take a request that already holds A1 and B1, and a call with A2 and C1, where indexOf treats A2 as matching A1. Under the present lines the result is A1, B1, C1 for either value of the flag. With the flag honoured, false still gives A1, B1, C1, while true gives A2, B1, C1. The replaced entry keeps its position, the untouched entry stays where it was, and the unmatched one goes to the end.

What counts as a match is decided by indexOf on ServiceContextList, and I want to keep it that way. It probably compares the context identifier, since that is what makes one service context stand for another, but this still has to be checked. If it compared the whole content, a replacement would only ever swap equal entries. Writing a second matching rule here would risk the two flag values disagreeing about what a duplicate is, which is worse than relying on the one rule the method already uses.

The simplest idea would be to set the new element at the found index directly on the list. The only operations this class uses on ServiceContextList are the empty constructor, add, indexOf and toArray, and I prefer to stay within those. Appending the new context and leaving the old one in place is no answer either, because the request would then carry two matching entries and the receiver would have to guess between them.

So the replacing path builds a fresh list. It copies the current entries into an array with room for all the incoming ones, writes each incoming context either over its match or into the next free slot, and turns the used part of that array into a new ServiceContextList. In the example above the array has four slots, three of them are used, and only those three reach the new list. Unused slots never leak out as null entries.

To find matches during this pass I keep a working list alongside the array, and it grows whenever an unmatched context is accepted. That matters when the incoming array contains matching contexts itself. Suppose the request has no contexts and the call passes A1 and A2. Today the result is A1, because A2 is found and skipped. With false that remains so. With true, A1 takes slot zero, A2 is then found at index zero and overwrites it, so the result is just A2. The last one winning is the natural reading of replacing in order.

The working list keeps the older entry after a replacement and is not updated. That is safe as long as matching is consistent, meaning that an entry and its replacement match the same things. Positions are what I need from it, and those line up with the array because both start from the same sequence and grow together.

The array returned by toArray deserves care. I do not want to assume that it is a private copy, so the merge never writes into it and only reads from it. An interceptor that fetched the request contexts before a replacement therefore keeps an array that the replacement has not altered. The other side of this is that such an array does not show the new entry, so the comment on request_service_context_list should say that it has to be asked again.

The field request_SC is assigned only after the new list is complete. If the call passes a null array with true, it fails while the merge is being set up and the contexts already on the request stay as they were. The comment already demands a non-null array, and I keep that demand without adding a check. An empty array with true simply yields a list with the same entries.

For the starting contents I use request_service_context_list, which already turns a null request_SC into an empty array. That spares the replacing path a special case for a request without contexts. Because the path ends in an assignment, it needs no separate creation step, and the existing creation step and loop serve only the false case.

Callers that pass false see no difference. Client4xAdapterImpl is one: it passes holder.value with false, so it still takes the append-only loop with the same matching and the same order. Any caller that passes true with a context that matches a different one already on the request will notice the change, which is the purpose of it. One thing to confirm is whether other code keeps its own reference to the inherited list across such a call, since it would go on holding the old one. That seems unlikely, but it is the price of rebuilding instead of altering in place.

One limit remains. If the list somehow already holds two entries that match each other, perhaps placed there by inherited code, the replacement affects the first one, because that is what indexOf presumably reports. This method does not produce such a state with either flag value, so I leave it alone and do not start cleaning up entries the caller never mentioned. The class comment gains a short statement of the rule, and the method comment must lose its claim that the flag is not read.

A test should pin down both flag values on the same starting contents, checking identity and order through request_service_context_list. It should cover a match in the middle of the list, an unmatched context, a request with nothing on it yet, and matching contexts within one call, where false keeps the first and true keeps the last. It should also take an array before a replacement and verify that its elements are unchanged afterwards. Together these cases settle the meaning of the flag and protect the callers that rely on false.

@@ -5,6 +5,10 @@
  * closure at the chain's current index, reached through the installed closure's object. So
  * closure(...) must first receive an InternalExtendedClosure whose object is an
  * InternalClosureChain before state() is used.
+ *
+ * Request service contexts are added through addRequestServiceContext. Whether two contexts match
+ * is decided by ServiceContextList.indexOf alone, and the caller chooses whether a new context
+ * gives way to a matching one or takes its place.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -99,7 +103,8 @@
 
     /**
      * When no request context was added, this returns a new empty array rather than null, so
-     * callers can iterate without a check.
+     * callers can iterate without a check. An array taken before a replacing call to
+     * addRequestServiceContext still holds the replaced contexts; ask again to see the new ones.
      */
     public ServiceContext[] request_service_context_list() {
 	if (request_SC == null)
@@ -113,6 +118,17 @@
 	else return reply_SC.toArray();
     }
 
+    /**
+     * Returns a new list with the first count elements of sc, in the same order.
+     */
+    private static ServiceContextList toContextList(ServiceContext[] sc,
+						    int count) {
+	ServiceContextList list = new ServiceContextList();
+	for (int i = 0; i < count; i++)
+	    list.add(sc[i]);
+	return list;
+    }
+
     public InputStream input_stream() {
 	return _input_stream;
     }	
@@ -186,12 +202,22 @@
     }
 
     /**
-     * sc must be non-null. Each context is appended only if indexOf does not find it already, so
-     * duplicates are skipped and existing entries are never replaced; the replace flag is not
-     * read.
+     * sc must be non-null. A context that indexOf does not find yet is always appended. For one
+     * that is found, the replace flag decides: false keeps the existing entry and skips the new
+     * one, true puts the new one in the position of the existing entry.
+     *
+     * Contexts are taken in order, so when sc itself holds matching contexts that are new to the
+     * request, the first of them is kept with false and the last with true.
+     *
+     * With true, request_SC becomes a new list, assigned only once that list is complete.
      */
     public void addRequestServiceContext(ServiceContext[] sc, 
 					 boolean replace) {
+	if (replace) {
+	    request_SC = mergeContexts(request_service_context_list(), sc);
+	    return;
+	}
+
 	if (request_SC == null)
 	    request_SC = new ServiceContextList();
 	for (int i = 0; i < sc.length; i++) {
@@ -214,4 +240,33 @@
 	return _rec_exc;
     }
 
+    /**
+     * Returns a new list with the contexts of current, in which each context of sc has taken the
+     * position of the entry it matches, or follows at the end when it matches none. Neither array
+     * is written to, since current may have been handed out to an interceptor.
+     */
+    private static ServiceContextList mergeContexts(ServiceContext[] current,
+						    ServiceContext[] sc) {
+	ServiceContext[] merged =
+	    new ServiceContext[current.length + sc.length];
+	System.arraycopy(current, 0, merged, 0, current.length);
+
+	// known only serves to find positions; it grows in step with merged,
+	// so an index in one is valid in the other.
+	ServiceContextList known = toContextList(current, current.length);
+	int count = current.length;
+
+	for (int i = 0; i < sc.length; i++) {
+	    int index = known.indexOf(sc[i]);
+	    if (index == -1) {
+		known.add(sc[i]);
+		index = count++;
+	    }
+	    merged[index] = sc[i];
+	}
+
+	// Slots from count on were never filled.
+	return toContextList(merged, count);
+    }
+
 }
